When a URN link in the web view is taken by neither the handler nor the launch factory, it is silently dropped. Load errors log only the description, without the error code or the failing URL. Debug builds should say which URL failed and why.

In shouldOverrideUrlLoading, a URN first goes to handler.LoadURN and then, if that does not take it, to NorbeRaLaunchFactory.LaunchURN. Both branches have empty bodies and there is no final else. When both decline, the method returns true, so the WebView does not load the link and nothing happens apart from the progress dialog shown when progOn is set. onReceivedError has the same gap. A failing URN with no handler, or one whose handler returns false, disappears without a trace. For ordinary URLs the debug log prints only "Error: " plus the description, and drops the errorCode and failingUrl the callback receives. That makes it hard to tell which resource failed.

I keep the existing routing and only report the cases that fall through. The boolean from LoadURN already means "handled", because in shouldOverrideUrlLoading a true result skips the launch factory. So in onReceivedError I test handler == null or a false result from LoadURN, and log only then. LoadURN is still called exactly once when a handler exists, as today. I considered showing a toast for an unhandled URN. The only error string in use is the generic load-error text meant to be paired with a description, and users on production builds see no change today. So I keep this to logs behind ApplicationData.EP_DEBUG, like the rest of the file's diagnostics. The user-facing toast and the handler.WebError call for ordinary errors stay exactly as they are.

The comment over the URN branch in onReceivedError gets a short addition saying an untaken URN is only logged. No caller sees a different result: return values, toasts and handler calls are unchanged. A test should pin down that a URN declined by both handler and launcher still returns true and loads nothing. It should also check that LoadURN is called once per failing URN.

As an example, take a URN link where the handler returns false and LaunchURN returns false. Today the only record is the info line "shouldOverrideUrlLoading: " followed by the URN, logged before any routing. With the change, the debug log reads "shouldOverrideUrlLoading: no handler or launcher accepted URN " followed by the URN. Now take an ordinary page failing with errorCode -2 and description D. Today the log is "Error: D". With the change it is "Error -2 loading <failingUrl>: D", and the toast text stays the same.

@@ -398,6 +398,9 @@
 								
 							} else if (NorbeRaLaunchFactory.LaunchURN(activity,url,null)) {
 								
+							} else {
+								if (ApplicationData.EP_DEBUG)
+									Log.e("DefinesWebView", "shouldOverrideUrlLoading: no handler or launcher accepted URN " + url);
 							}
 						}
 						/*
@@ -476,13 +479,16 @@
 			        	progressBar.dismiss();
 					}
 			        
-			     // A failed URN load goes to the handler instead of showing a toast.
+			     // A failed URN load goes to the handler instead of showing a toast. If no handler
+			     // takes it, it is only logged.
 			     if (EPUtility.IsURN(failingUrl)) {
-					if (handler != null)
-						handler.LoadURN(failingUrl);
+					if ( (handler == null) || (!handler.LoadURN(failingUrl)) ) {
+						if (ApplicationData.EP_DEBUG)
+							Log.e("DefinesWebView", "onReceivedError: URN not handled " + failingUrl + " (" + errorCode + "): " + description);
+					}
 				} else {
 					if (ApplicationData.EP_DEBUG)
-			        	Log.e("DefinesWebView", "Error: " + description);
+			        	Log.e("DefinesWebView", "Error " + errorCode + " loading " + failingUrl + ": " + description);
 			        
 					Toast.makeText(view.getContext(), EPLocal.GetString(362) + ": " + description, Toast.LENGTH_SHORT).show();
 					if (handler != null)
